Some row headers in the score grid can be selected, but only by a left click on the header. Score entry is keyboard work, so anyone typing scores has to reach for the mouse to select the header of the row they are on and then find their way back to the cell.

Let Ctrl+Shift+H in the grid select the header of the current row, with the same effect as the click. A value being typed must be stored and checked first, and the user should end up back in the same cell. Mouse behaviour must not change.

The only route in this class from a user gesture to calc.rowHeaderSelected is the mouse listener that buildRowHeaders puts on the row header. A left click is turned into a row by rowAtPoint, the row's RowHeader is asked whether it is selectable, and if so the calc is told and the header repaints when the call returns true. Nothing in that path listens to the keyboard, so a person typing scores has to leave the keys to do something that concerns the very row they are on.

I want a key that does the same job for the current row. The natural home is the table itself, because that is where the user is while entering scores. I register the keystroke in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so it works when the table holds the focus and also when the focus sits in an editor component inside it. A plain KeyListener on the table would miss the second case, so the input and action maps are the better tool.

The choice of key matters a little. Plain Ctrl+H already means delete backwards in Swing text fields under some look and feels, so I add Shift. The binding is installed after Navigator.setupDefaultNavigator(this), which means it wins if the navigator happens to use the same keystroke. I doubt that it does, but that still has to be checked against Navigator.

The selectable test, the call to the calc and the repaint should exist once, so I move them out of the mouse listener into selectRowHeader(int row) and let both gestures use it. The listener keeps its button test, its rowAtPoint lookup and its consume call, so a click behaves as it does now. The one addition in the shared method is a null test on rowHeader before the repaint. A click cannot happen without a built header, but a key press on the table does not depend on one.

Synthesising a mouse event on the header would be the other way to reuse the listener. It would need a point computed from the row, and it would also wake any other listener attached through addRowHeaderMouseListener. ScoreDialog attaches its popup listener that way, so a fake click could have side effects nobody asked for. Calling a common method is cleaner.

The keyboard path has one problem of its own, which is the open editor. The key arrives while a value may be half typed, and the calc should not act on a row whose latest value is missing from the model. So when the table is editing, selectCurrentRowHeader runs doValidate on the cell first, the same check that ScoreDialog and ScoreCalc already run on the editing cell. If it returns false, the header is left alone and setCurrentCell takes the user back to the cell that needs attention. The row and column have to be copied into locals beforehand, because JTable resets editingRow and editingColumn to -1 when the editor goes away.

Take an edit running at row 2, column 1, on a selectable header. Today Ctrl+Shift+H gets no handling from this constructor, and only a left click on the header of row 2 leads to calc.rowHeaderSelected(2). With the new code wasEditing is true, row is 2 and col is 1. The cell is validated, calc.rowHeaderSelected(2) is called, the header repaints if that returns true, and setCurrentCell(2, 1) puts the user back where they were.

Take instead a table with no edit running and no selection. getSelectedRow() gives -1, and the method returns before it asks the model for a header. With no edit running but row 3 selected, the header of row 3 is selected and no editor is opened, since none was open before. If the row's header is not selectable, the method returns before validation, so the editor and the half-typed value are untouched. That matches a click on such a header, which also does nothing visible through this listener.

rowHeaderSelected might itself move to some cell, and the return trip should not undo that. I therefore go back only if no editor is open after the call. If the calc reshapes the grid in response, the remembered coordinates could be stale. That is probably not what it does, but it is worth a look in the implementations.

A test should pin down that the key calls rowHeaderSelected exactly once with the editing row, that the typed value is in the model by then, and that the same cell is being edited afterwards. It should also cover a failed validation, where the calc must not be called, a non-selectable header, where the editor stays open, and the case with no selection. A left click on a selectable header deserves a check as well, since its body now goes through the shared method.

@@ -4,7 +4,8 @@
  * field. Warnings ask the user whether to continue, errors are shown and the cell is reopened, and
  * a cell that fails is marked not entered. Losing focus while editing runs the same validation and
  * moves back to the cell when it fails. setCurrentCell moves to a cell: it commits any running
- * edit, selects and scrolls to the target, opens its editor and requests focus.
+ * edit, selects and scrolls to the target, opens its editor and requests focus. A selectable row
+ * header is selected by a left click on it, or by Ctrl+Shift+H in the grid for the current row.
  */
 package org.talsalor.scoring.scores;
 
@@ -12,15 +13,18 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.table.JTableHeader;
@@ -58,6 +62,15 @@
 		calcSizes();
 		Navigator.setupDefaultNavigator(this);
 		ToolTipManager.sharedInstance().unregisterComponent(this);
+		// Bound for the table and its descendants, so the key also works from inside a cell editor.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke("ctrl shift H"), "selectCurrentRowHeader");
+		getActionMap().put("selectCurrentRowHeader",
+				new AbstractAction() {
+					public void actionPerformed(ActionEvent e) {
+						selectCurrentRowHeader();
+					}
+				});
 		addFocusListener(
 				new FocusAdapter() {
 					public void focusLost(FocusEvent e) {
@@ -263,6 +276,45 @@
 		rowHeader.addMouseListener(listener);
 	}
 
+	/**
+	 * Passes the row to calc.rowHeaderSelected when its header is selectable, and repaints the
+	 * header when that call returns true.
+	 */
+	private void selectRowHeader(int row) {
+		RowHeader header = model.getRowHeader(row);
+		if (header.isSelectable()) {
+			if (calc!=null) {
+				if (calc.rowHeaderSelected(row) && rowHeader!=null) {
+					rowHeader.repaint();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keyboard counterpart of a click on the row header: acts on the row being edited, or on the
+	 * selected row when nothing is being edited. A running edit is validated first, and its cell is
+	 * made current again afterwards.
+	 */
+	private void selectCurrentRowHeader() {
+		// Remembered here because closing the editor resets the editing coordinates.
+		boolean wasEditing = isEditing();
+		int row = wasEditing ? editingRow : getSelectedRow();
+		int col = editingColumn;
+		if (row < 0 || calc==null || !model.getRowHeader(row).isSelectable()) {
+			return;
+		}
+		if (wasEditing && !doValidate(row, col)) {
+			setCurrentCell(row, col);
+			return;
+		}
+		selectRowHeader(row);
+		// An open editor here means that the calc has already moved to a cell of its choice.
+		if (wasEditing && !isEditing()) {
+			setCurrentCell(row, col);
+		}
+	}
+
 	protected void buildRowHeaders() {
 		rowHeader = new ScoreRowHeader(this);
 		// Shares the main table's selection model, so both tables use one row selection.
@@ -279,14 +331,7 @@
 				// Only left clicks on selectable headers reach calc.rowHeaderSelected, and the
 				// header repaints when that call returns true; every left click is consumed.
 				int row = rowHeader.rowAtPoint(e.getPoint()); 
-				RowHeader header = model.getRowHeader(row);
-				if (header.isSelectable()) {
-					if (calc!=null) {
-						if (calc.rowHeaderSelected(row)) {
-							rowHeader.repaint();
-						}
-					}
-				}
+				selectRowHeader(row);
 				e.consume();
 			}});
 	}
